The health-needs choice is saved as whatever label the spinner shows, but loading the profile only recognises the exact words "Physical", "Mental", "Visual", "Hearing" and "Other". When a label's display text differs from that word, for example in a translated build, the saved value is not recognised on the next load. The spinner then falls back to its first entry, and a later save overwrites the student's real choice. The value sent should always be one of those five words.

Today sendStudent fills Health_Needs with healthneed.getSelectedItem(). That is the object the adapter holds at the selected position, which getButtons builds from getString(R.string.physical) and the other four resources. The server therefore stores the display text. The load side in getStudent does not match display text. Its switch compares the raw Health_Needs value against the literal English words and calls setSelection for a match. These two sides only agree when each string resource happens to equal its English word exactly. The resources are probably translated or worded differently in at least some builds, and then the two sides fall out of step.

Here is an example. Suppose the user picks the third entry, and R.string.visual displays as anything other than "Visual". Today the PUT body carries that display text. On the next load the switch finds no case, so the spinner keeps its current selection, which is position 0 in a fresh screen. If the user then saves again, the body carries the Physical label, and the student's health need has silently changed. With the fix, picking the third entry sends "Visual" whatever the label says. The load switch matches it and selects position 2, so the value survives any number of round trips. Picking the first entry sends "Physical" in the same way, and the load selects position 0.

I want the mapping to rest on the selected position, not on the label. The positions are already the contract between the list and the load switch. The comment in getButtons fixes them as Physical 0, Mental 1, Visual 2, Hearing 3, Other 4, and the switch in getStudent uses the same numbers. I could instead compare the selected label against each getString result, but that would only recover the position indirectly. It would also break if two resources ever shared a text. I will leave the load switch as it is, because it already expects the English words the server holds. The fix belongs entirely on the sending side, and I will write it as a switch on getSelectedItemPosition that mirrors the load switch.

For an edge case, getSelectedItemPosition returns an invalid position when nothing is selected. I will send null in that case. org.json's put with a null value drops the key, which is what happens today when getSelectedItem returns null. So the "no selection" behaviour stays as it is. No other field in the PUT changes, and nothing changes when every resource already equals its English word. The comment above the old call says the displayed resource text is sent, and that will no longer be true, so I am replacing it. I am also extending the ordering comment in getButtons, because sendStudent now depends on that order too. Reordering the list would break both directions at once.

A test should select each of the five positions in turn and check that the PUT body carries the matching English word. It should also check that a profile whose Health_Needs is that word selects the same position again. Ideally it runs under a locale or resource set where the labels differ from the English words.

@@ -194,7 +194,8 @@
         });
 
         // The order of this list fixes the spinner positions that the health-needs switch in
-        // getStudent selects: Physical 0, Mental 1, Visual 2, Hearing 3, Other 4.
+        // getStudent selects and that sendStudent turns back into the stored English values:
+        // Physical 0, Mental 1, Visual 2, Hearing 3, Other 4.
         List<String> healthNeedsList = new ArrayList<>();
         healthNeedsList.add(0, getString(R.string.physical));
         healthNeedsList.add(1, getString(R.string.mental));
@@ -390,9 +391,32 @@
             jsonObject.put("Music_Interest", musicInt.getText().toString());
             jsonObject.put("Other_Interest_1", otherInt.getText().toString());
             jsonObject.put("Other_Interest_2", otherInt2.getText().toString());
-            // getSelectedItem returns the label from the adapter, so the displayed resource text
-            // is sent, not a position index.
-            jsonObject.put("Health_Needs", healthneed.getSelectedItem());
+            // The server value is chosen from the selected position, not from the displayed
+            // label, so a translated resource text still sends the same English word that the
+            // switch in getStudent matches when the profile loads again.
+            String healthNeedsValue;
+            switch (healthneed.getSelectedItemPosition()) {
+                case 0:
+                    healthNeedsValue = "Physical";
+                    break;
+                case 1:
+                    healthNeedsValue = "Mental";
+                    break;
+                case 2:
+                    healthNeedsValue = "Visual";
+                    break;
+                case 3:
+                    healthNeedsValue = "Hearing";
+                    break;
+                case 4:
+                    healthNeedsValue = "Other";
+                    break;
+                default:
+                    // No selection: a null value leaves Health_Needs out of the body.
+                    healthNeedsValue = null;
+                    break;
+            }
+            jsonObject.put("Health_Needs", healthNeedsValue);
 
             // The picture is included only when one is stored: a Base64 string from a crop or from
             // the drawer switch. With none stored, Student_Image is left out of the body.
